When an optional section is printed, it should appear whole or not at all. Today that breaks if the section contains a plain, non-optional group and something inside that group cannot be printed. The inner group's text disappears, but the rest of the optional section is still written, so the output has a stray separator and half a value. A plain group that cannot print should count as a failure for whatever contains it, so the enclosing optional section comes out empty. Optional groups that cannot print must still vanish quietly without disturbing their surroundings.

The trouble is in how `match` ends. It walks the children, and when one of them returns false it truncates the builder to the length recorded on entry and breaks out of the loop. Control then falls to a single `return true`, reached equally by a group that printed everything and by one that printed nothing. The comment there says as much: a failed group ends as empty output rather than failing the caller. That holds for every group, whatever `capturing` says.

For a capturing group this is right, because an optional section is allowed to be absent. For a non-capturing group it hides information. The enclosing group runs the same loop and relies on the boolean from each child to decide whether to drop its own text. If the inner group says true after wiping its output, the outer loop moves on to the next child as though all were well.

Take a capturing group with three children: a non-capturing group of a date and an offset, a literal T, and a time. Let the builder hold "x" on entry, and let the date append "2024-05-01" while the offset returns false. Under the present lines the inner group cuts the builder back to length 1 and returns true, so the outer group goes on to append "T" and "10:00", leaving "xT10:00". With the new lines the inner group returns false, the outer group truncates to its own entry length of 1, and the result is "x". The outer group still returns true, being capturing itself.

The fix is to let the failing branch return the value of `z`, which is `capturing`: true for an optional group, false for a plain one. I considered having the outer group compare the builder's length before and after each child and treat no growth as failure, but that is wrong. A nested optional section that prints nothing is a legitimate success, and it would be indistinguishable from a plain group that failed. Only the group that failed knows which of the two it is, so the answer has to come from its return value.

Returning from inside the loop is safe here because the body sits in a `try` with a `finally`, so the cleanup guarded by `z` runs on this path just as on the normal one. It also makes the hand-rolled `while (true)` with its index and two breaks unnecessary, and a for-each loop says the same thing. Children are still visited in order, the walk still stops at the first failure, and the truncation still happens before the result is returned.

The change reaches a little further than optional sections. If a plain group sits directly inside another plain group and fails, the outer one now fails as well. With a literal Q, a failing inner group and a literal Z, the present lines produce "QZ" and true; the new ones produce no text and false. That follows from the same rule, and I prefer it to a special case. An optional group nested in a plain one still returns true when it fails, so its neighbours print as they do now.

Direct callers of `match` on a plain group can now receive false where they used to get true. The builder they get back is the same in that case when the failing child is not itself a plain group, since the truncation is already there. A top-level caller probably ignores the boolean, and elements probably throw rather than return false when no optional section is open, but both still have to be checked. The comments need to state the rule as well, since the present one promises the opposite; I take it that parsing already follows it, which is worth confirming.

Tests should pin down the first example, with text already in the builder so that truncating to zero would be caught. They should also cover a failing optional group inside a plain one, where the surrounding literals survive and the result is true, and a failing plain group on its own, which returns false and leaves the builder as it was. A plain group whose children all print should still return true.

@@ -2,7 +2,8 @@
  * Format element that runs a sequence of child elements as one group, both when parsing and when
  * printing. A capturing group is optional. During parsing it works on a copy of the current parsed
  * fields on the context's stack, then commits or discards that copy. During printing it raises the
- * context's optionalDepth while its children run.
+ * context's optionalDepth while its children run. In both directions a capturing group absorbs the
+ * failure of a child, and a non-capturing group passes it on to whatever contains it.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class GroupPattern implements FormatElement {
     public final FormatElement[] elements;
+    /**
+     * True if the group is optional: when a child fails, the group counts as absent and its caller
+     * carries on. False if the failure of a child is the failure of the whole group.
+     */
     public final boolean capturing;
 
     /**
@@ -71,6 +76,12 @@
         return i;
     }
 
+    /**
+     * Appends the output of every child, or nothing at all if one of them fails.
+     *
+     * Returns false only when a child of a non-capturing group fails; a capturing group always
+     * returns true, even when it ends up printing nothing.
+     */
     @Override
     public final boolean match(PrintContext context, StringBuilder sb) {
         int length = sb.length();
@@ -82,23 +93,17 @@
         }
         try {
             FormatElement[] elements = this.elements;
-            int length2 = elements.length;
-            int i = 0;
-            while (true) {
-                if (i >= length2) {
-                    break;
-                }
-                if (elements[i].match(context, sb)) {
-                    i++;
-                } else {
+            for (FormatElement element : elements) {
+                if (!element.match(context, sb)) {
                     // A failing child truncates the builder back to its length on entry, dropping
                     // everything the group appended.
                     sb.setLength(length);
-                    break;
+                    // A capturing group ends as empty output without failing the caller. A
+                    // non-capturing group reports the failure, so that an enclosing group drops
+                    // its own text too instead of printing around the gap.
+                    return z;
                 }
             }
-            // Reports true whether or not every child matched, so a failed group ends as empty
-            // output rather than failing the caller.
             return true;
         } finally {
             if (z) {
